The interface for the scalar re-estimation algorithm only lets the framework ask for one next status, whatever the estimation produced. When the estimation fails, the measuring component still moves on as if it had worked, and nothing in the contract reports how the run went. We want the contract to expose whether the estimation succeeded. It should let a failure status be configured and give a single answer for the status to enter afterwards. Existing implementations must keep compiling and behaving as today. The documentation should also state the expected call order.

Today the interface describes an enter-status algorithm with one action, `invoke`, which triggers the scalar estimation. A set of getters feeds the status transition: `getNextStatus`, `getNextStatusCondition`, `getStatusChangeReasonId` and `getUseDefaultNextStatus`. None of them depends on what `invoke` achieved. The class comment only says that the algorithm triggers the estimation. The `invoke` comment says the same. The contract has no notion of an outcome, so every caller of `getNextStatus` gets the same status whether the estimate was produced or not. A failed re-estimation cannot be steered anywhere different through this interface.

The setter documentation is also unhelpful. "First implement the Business Object" and "Then implement the Business Object Instance Key" hint at an order, but they never say what the order is relative to. The intent is probably that both setters run before `invoke`, and that the getters are read after it. I want the class comment and the setter comments to state that sequence plainly, because the new outcome getters only make sense after `invoke` has run.

The approach is to add an outcome to the contract. `isEstimationSuccessful` reports how the last `invoke` went, and `getEstimationFailureStatus` names the status to take when it failed. On top of these, `isRoutedToFailureStatus` combines the two. `getResultingNextStatus` then returns the failure status when routing applies and `getNextStatus` otherwise. The `invoke` comment gains the rule that a failure is recorded and reported, rather than aborting the transition. The `getNextStatus` comment is sharpened to say it is the regular status without regard to the outcome, and it points to the resulting variant.

I could simply add abstract methods, but that is the wrong route. `ReEstimateScalarMCAlgComp_Gen` is an abstract class that implements this interface, so it would still compile. The concrete classes beneath it probably would not, and each would have to implement outcome tracking at once. Default methods avoid that. `isEstimationSuccessful` defaults to true and `getEstimationFailureStatus` defaults to null, so an implementation that does not track outcomes is never routed to a failure status. It also keeps getting exactly `getNextStatus` from `getResultingNextStatus`. Whether the project's language level allows interface default methods still has to be checked, though a codebase that uses `@Override` on interface methods is likely modern enough.

Another idea is to change `getNextStatus` itself so that it returns the failure status. I reject it. That method is what the status framework calls through the enter-status spot, and `_Gen` or its subclasses probably implement it from configuration. Changing what it returns would silently alter behaviour for every existing caller. A separate combining method leaves current behaviour alone and lets callers opt in.

The routing rule has edge cases, and I want them written into the method. A failed estimation with no failure status configured is not routed anywhere special. The caller gets `getNextStatus`, which matches the old behaviour and the "null means follow the regular next status" wording. A successful estimation is never routed to the failure status, even if one is configured. Routing needs both conditions, so `isRoutedToFailureStatus` is `!isEstimationSuccessful() && getEstimationFailureStatus() != null`. `getResultingNextStatus` returns the failure status only when that is true. Status reasons and `getUseDefaultNextStatus` keep their current meaning. I do not extend them, so their comments stay accurate as they are.

Here are the outcomes with values, with regular next status Y and a configured failure status X. Under the present lines, only `getNextStatus` exists, and it gives Y after a failed estimation. Under the new lines, if the implementation reports `isEstimationSuccessful` as false, `isRoutedToFailureStatus` is true and `getResultingNextStatus` gives X. If the estimation succeeds, `isRoutedToFailureStatus` is false and `getResultingNextStatus` gives Y. An implementation that overrides nothing reports success and a null failure status, so it also gets Y.

Callers see only additions. Every existing method keeps its signature, including the `@Override` on `getNextStatusCondition`, and `getNextStatus` returns what it returned before. The abstract `_Gen` class keeps compiling through the defaults. Only comments change on the existing members. The new imports are not needed, because `BusinessObjectStatusCode` is already imported.

A test should pin down the routing table with a small stub implementation. It should cover success with a failure status set (expect the regular status) and failure with a failure status set (expect the failure status). It should also cover failure with a null failure status (expect the regular status). Finally, a stub that overrides none of the new defaults should report success, report no routing, and return `getNextStatus` from `getResultingNextStatus`.

@@ -9,18 +9,30 @@
 import com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_Id;
 
 /**
- * This algorithm triggers the Scalar Estimation process.
+ * This algorithm triggers the Scalar Estimation process when a Business
+ * Object enters a status.
+ * <br/>
+ * <br/>
+ * The expected call sequence is {@link #setBusinessObject(BusinessObject)}
+ * and {@link #setBusinessObjectKey(BusinessObjectInstanceKey)}, then
+ * {@link #invoke()}, and only then the status related getters. When the
+ * estimation fails and a failure status is configured, the Business Object is
+ * routed to that status instead of the regular next status.
  */
 public interface ReEstimateScalarMCAlgComp extends BusinessComponent, BusinessObjectEnterStatusAlgorithmSpot {
     /**
-     * Retrieves the next Status
+     * Retrieves the regular next Status, without regard to the estimation
+     * outcome. Use {@link #getResultingNextStatus()} to honour a configured
+     * failure status.
      * 
      * @return next Status
      */
     public abstract BusinessObjectStatusCode getNextStatus();
 
     /**
-     * Triggers the Scalar Estimation Process
+     * Triggers the Scalar Estimation Process. A failed estimation is recorded
+     * and reported through {@link #isEstimationSuccessful()} rather than
+     * aborting the status transition.
      */
     public abstract void invoke();
 
@@ -61,14 +73,57 @@
     public abstract boolean getUseDefaultNextStatus();
 
     /**
-     * First implement the Business Object
+     * Reports whether the last call to {@link #invoke()} produced an
+     * estimate. Implementations that do not track the outcome always report
+     * success.
+     * 
+     * @return true if the estimation succeeded
+     */
+    public default boolean isEstimationSuccessful() {
+        return true;
+    }
+
+    /**
+     * Retrieves the status to move to when the estimation fails. A null value
+     * means that a failed estimation follows the regular next status.
+     * 
+     * @return failure Status, or null
+     */
+    public default BusinessObjectStatusCode getEstimationFailureStatus() {
+        return null;
+    }
+
+    /**
+     * Indicates whether the estimation outcome redirects the Business Object
+     * to the failure status.
+     * 
+     * @return true if the estimation failed and a failure status is set
+     */
+    public default boolean isRoutedToFailureStatus() {
+        return !isEstimationSuccessful() && getEstimationFailureStatus() != null;
+    }
+
+    /**
+     * Retrieves the status the Business Object transitions to, taking the
+     * estimation outcome into account.
+     * 
+     * @return failure Status when routed to it, otherwise the next Status
+     */
+    public default BusinessObjectStatusCode getResultingNextStatus() {
+        return isRoutedToFailureStatus() ? getEstimationFailureStatus() : getNextStatus();
+    }
+
+    /**
+     * Sets the Business Object entering the status. Must be called before
+     * {@link #invoke()}.
      * 
      * @param object
      */
     public abstract void setBusinessObject(BusinessObject object);
 
     /**
-     * Then implement the Business Object Instance Key
+     * Sets the Business Object Instance Key, after the Business Object and
+     * before {@link #invoke()}.
      * 
      * @param key
      */
